IntValuePreference forgets its number. Nothing typed in the prompt or cleared with reset is written to the preference's key, so the value is empty again every time the screen is rebuilt. An integer android:defaultValue is never shown either. Tapping the row itself opens the inherited plain text dialog, which skips the range check. When the preference is persistent, a confirmed value should be saved as an integer under its key and reset should remove it. The saved value, or the default, should come back when the screen opens. Tapping the row should open the same range-checked prompt as the button.

Today the class keeps its number only in the field `value`. `setValue` assigns the field and calls `applyValue`, which writes the text into `valueView` if that view has been bound. Nothing touches shared preferences. Both callers of `setValue` behave this way: `onTextTyped` after a successful parse and range check, and the reset button with null. If the preference has a key and sits in a normal preference screen, the number lasts only as long as this object. Leaving the screen, rotating, or restarting the app makes the row empty again. A preference widget that cannot keep its preference is missing its main job.

The class extends EditTextPreference, so it inherits that class's idea of persistence. That idea is a String. The inherited initial-value handling probably calls `setText` with a persisted or default string, and `setText` persists a string. It never reaches `value`, so an XML `android:defaultValue="5"` is probably stored as the text "5" while the value view stays blank. The inherited row click is the DialogPreference one. It opens the plain text dialog, which writes through `setText` and never passes through `onTextTyped`, so the `minValue`/`maxValue` check in `onTextTyped` can be bypassed just by tapping the row.

I want the number stored as an int, because it is an int to everyone reading it, and because callers can then use `getInt` on the key. Storing an int under the same key the parent treats as a string creates a conflict, though. The parent's string path would read that entry with `getString`, and shared preferences throws ClassCastException on a type mismatch. So storing ints is only safe if the parent's string dialog can no longer write the key. That is why overriding `onClick` to open our own prompt belongs to the same change. It is not a separate cleanup. It also closes the range bypass, which is the other half of the same problem.

For writing, I considered the inherited `persistInt`. It first compares against `getPersistedInt(~value)`. That call runs `getInt` and would throw if an older string entry is still under the key, for example one left by the plain dialog before this change. It also has no counterpart for removing an entry. So I write through the editor from `getSharedPreferences().edit()` directly, guarded by `shouldPersist()`. That covers the manager being present, the preference being persistent and a key being set. `putInt` overwrites an entry of any type, and `remove` handles the null case, so reset leaves the key absent instead of storing some sentinel number. An unset value then reads back as unset, and `getValue()` keeps its meaning of null for nothing chosen.

Reading is the mirror image, in a helper that returns Integer. If persistence is off or the key is absent, it returns null. Otherwise it tries `getPersistedInt(0)`. On ClassCastException it falls back to `getPersistedString(null)` and parses that. This way an entry written as text by earlier code still comes back as a number. Unparseable text becomes null. Because `onSetInitialValue` then calls `setValue`, such a value is rewritten as an int, so the key migrates on first load.

For the default, `onGetDefaultValue` runs from the Preference constructor. That is before `readAttrs`, so the bounds are still zero there. It should therefore only convert and not range-check. I read the attribute with `getString` so both `"5"` and a resource integer arrive as text, trim it, and use `Integer.valueOf`. Anything non-numeric is logged with the class's simple name as tag, the same way `onCreateView` logs, and treated as no default.

`onSetInitialValue` runs when the preference is attached, after construction, so the bounds are known by then. It takes the persisted value when asked to restore and otherwise the default. A number outside `minValue`..`maxValue` becomes null. Without that, a stored value that the current bounds forbid would be shown as if it were valid. It could also have been hand-written or kept from a version with different bounds. Dropping it also removes the entry, since `setValue(null)` persists the removal. I think that is the honest outcome for a value the widget itself would refuse. The override replaces the parent's string behavior completely, so `setText` is no longer called from there.

The prompt setup currently lives inside the anonymous listener of `typeValueButton`. I move it into a private method so the button listener and the new `onClick` share it. One detail changes. The dialog used to start from `valueView.getText()`, and `valueView` may in principle not be bound yet when the click arrives from the row. I build the starting text from `value` the same way `applyValue` does. That gives the same string in every bound case: the number, or empty when null. The hint, title, OK path into `onTextTyped` and empty cancel handler stay as they are.

Some comments become false or incomplete and need mending. The class header has to say that the value is stored when persistent and restored on attach, and that the row opens the prompt. The `onTextTyped` example has to mention that "7" is also stored. The reset comment has to say that the stored entry is removed too. The listener calls stay exactly where they are. `onValueTyped` still runs only after a successful `setValue`, and `onReset` after clearing, so the order is now value, storage, display, listener. A listener that reads the key back already sees the new state.

Here is an example with key "timeout", `minValue` 1 and `maxValue` 10. Today, typing "7" sets `value` to 7 and shows "7". Nothing is saved, so reopening the screen shows an empty row. With the change, "7" performs `putInt("timeout", 7)`, and on reopen `onSetInitialValue(true, null)` reads 7 and shows it. Typing "12" shows the range toast and writes nothing, as before. Pressing reset removes "timeout", and the next open shows an empty row because no entry exists and no default is set.

A second example uses `android:defaultValue="5"` with no stored entry. Today the value view stays empty, and the parent probably stores the text "5". With the change, `onGetDefaultValue` yields 5, `onSetInitialValue(false, 5)` shows 5 and stores int 5. A default of "20" with those bounds is discarded and the row starts empty.

Some edge cases remain. A preference without a key, or with persistence disabled, stores and reads nothing, because every storage step sits behind `shouldPersist()`. The commit is synchronous through `commit()`. That matches the small single-key writes here and keeps the read-after-write in the listener consistent. The prompt can now be opened from two places, but both go through the same method and the same `onTextTyped`.

Tests should cover these points. A confirmed in-range value is stored as an int under the key and comes back after the preference is rebuilt. Reset leaves the key absent. An out-of-range or unparseable entry is shown as empty and removed. A numeric string entry is read and rewritten as an int. An integer default appears and is stored only when no entry exists. Tapping the row opens the range-checked prompt instead of the plain text dialog.

@@ -3,14 +3,18 @@
  * a reset button, and reports accepted values and resets to a Listener. onCreateView wraps the
  * standard row's first child and the inflated layout in a LinearLayout; onBindView finds the views
  * by id and wires the buttons. minValue and maxValue come from XML attributes and bound what
- * onTextTyped accepts. value is null when unset and then shows as empty text. A Listener must be
- * set before a value is confirmed or reset.
+ * onTextTyped accepts. value is null when unset and then shows as empty text. When the preference
+ * is persistent, value is stored as an int under its key, an unset value removes the entry, and
+ * the stored value or an integer android:defaultValue is restored when the preference is
+ * attached; restored numbers outside the range are dropped. Clicking the row opens the same
+ * numeric prompt as the button. A Listener must be set before a value is confirmed or reset.
  */
 package name.mivitec.android.ui.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.text.InputType;
@@ -93,7 +97,43 @@
 
 	public void setValue(Integer value) {
 		this.value = value;
+		persistValue();
 		applyValue();
+	}
+
+	/**
+	 * Stores value as an int under the preference key when the preference is persistent. A null
+	 * value removes the entry. The editor is used directly so that an entry of another type left
+	 * under the key is simply overwritten.
+	 */
+	private void persistValue() {
+		if (!shouldPersist()) return;
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (value != null) {
+			editor.putInt(getKey(), value);
+		} else {
+			editor.remove(getKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored value, or null when nothing is stored. An entry stored as text, for example
+	 * by the plain text dialog, is parsed; text that is no number gives null.
+	 */
+	private Integer readPersistedValue() {
+		if (!shouldPersist() || !getSharedPreferences().contains(getKey())) return null;
+		try {
+			return getPersistedInt(0);
+		} catch (ClassCastException e) {
+			String text = getPersistedString(null);
+			if (text == null) return null;
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
 	}
 	
 	private void applyValue() {
@@ -102,6 +142,29 @@
 
 	private void init() {
 		
+	}
+
+	/**
+	 * Called from the Preference constructor, before the range attributes are read, so the
+	 * default is only converted here and range-checked in onSetInitialValue.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String text = a.getString(index);
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getSimpleName(), "Ignoring non-integer default value: " + text);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		Integer initial = restorePersistedValue ? readPersistedValue() : (Integer) defaultValue;
+		if (initial != null && (initial < minValue || initial > maxValue)) initial = null;
+		setValue(initial);
 	}
 	
 	@Override
@@ -158,7 +221,8 @@
 	 * Parses and range-checks the text confirmed in the dialog. A parse failure and an
 	 * out-of-range number both end in the catch, which shows the range message and returns without
 	 * changing value or calling the listener. Example with minValue 1 and maxValue 10: "7" sets
-	 * value to 7 and calls onValueTyped, while "12", "" and "abc" only show the message.
+	 * value to 7, stores it when the preference is persistent and calls onValueTyped, while "12",
+	 * "" and "abc" only show the message and store nothing.
 	 */
 	public void onTextTyped(String text) {
 		Integer newValue = null;
@@ -181,6 +245,39 @@
 		listener.onValueTyped(this);
 	}
 	
+	/**
+	 * Clicking the row opens the numeric prompt instead of the inherited text dialog, so every
+	 * value goes through the range check in onTextTyped and is stored as an int.
+	 */
+	@Override
+	protected void onClick() {
+		showPromptDialog();
+	}
+
+	private void showPromptDialog() {
+		final PromptDialog dialog = new PromptDialog(getContext());
+		// The dialog starts with the current value, which is empty when value is null, and hints
+		// the accepted range, such as "1 - 10".
+		dialog.getValueView().setText(value != null ? String.valueOf(value) : "");
+		dialog.getValueView().setHint(minValue + " - " + maxValue);
+		dialog.setTitle(getTitle());
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onTextTyped(dialog.getValueView().getText().toString());
+					}
+		});
+		// Cancel does nothing beyond the dialog closing.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+					}
+		});
+		dialog.show();
+	}
+	
 	private void initControls() {
 		titleView.setText(getTitle());
 		summaryView.setText(getSummary());
@@ -189,34 +286,15 @@
 		typeValueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final PromptDialog dialog = new PromptDialog(getContext());
-				// The dialog starts with the text currently shown, which is empty when value is
-				// null, and hints the accepted range, such as "1 - 10".
-				dialog.getValueView().setText(valueView.getText());
-				dialog.getValueView().setHint(minValue + " - " + maxValue);
-				dialog.setTitle(getTitle());
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-								onTextTyped(dialog.getValueView().getText().toString());
-							}
-				});
-				// Cancel does nothing beyond the dialog closing.
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which) {
-							}
-				});
-				dialog.show();
+				showPromptDialog();
 			}
 		});
 		
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset clears both value and the shown text before telling the listener.
+				// Reset clears value, the stored entry and the shown text before telling the
+				// listener.
 				setValue(null);
 				
 				listener.onReset(IntValuePreference.this);
